Picking a profile photo is fragile once the image has been decoded. If the real file behind the picked URI cannot be resolved, or its orientation cannot be read, the photo is never saved to the cache. An empty file is left behind, profile keeps the raw content URI, and profile.fileName still names that empty file. A failed JPEG write ends the same way, and the output stream is not closed if compression throws. Wanted: an unreadable orientation should only skip the rotation. A pick that still cannot be cached should leave no partial file, keep the current photo and tell the user.

Today onLoadingComplete does every step of caching inside one try block. It deletes any old cache file, creates a new empty one and resolves the picked URI to a file path with FilePathUtils.getPath. It then reads the EXIF orientation, rotates the bitmap and compresses it to the cache file as a JPEG at quality 90. The catch only prints the stack trace. After the block the code goes on no matter what happened. It sets profile.hasPhoto to true, profile.fileName to the MD5 name and profile.photoUri to whatever uri holds, which is the file URI only if compress returned true.

The weakness is that the orientation lookup comes before the write, and the two are coupled. Many content URIs do not map to a plain file path. Then getPath probably returns null, new File(null) throws, and control jumps to the catch. By that point createNewFile has already run, so the cache directory holds a zero-byte file under the MD5 name. profile.fileName points at that empty file while profile.photoUri is still the content URI. Any later code that reads the cached file by fileName, for example for an upload, probably gets nothing usable.

The write itself has its own problem. If compress returns false, uri stays the content URI and the empty or partial file is left in place. fileName is assigned anyway. If compress throws, out.close() is skipped because it is not in a finally block, and the stream leaks.

Take a picked URI whose path resolves, such as an ordinary gallery image. Today it gives a rotated JPEG in the cache, with photoUri set to its file URI and fileName set to its MD5 name. That case already works and has to stay the same. Now take a URI whose path does not resolve. Today it gives an empty cache file, photoUri set to the content URI, fileName set to the name of the empty file, photoDeleted cleared and the unrotated bitmap shown. After my change the same URI gives a real, unrotated JPEG in the cache, with photoUri set to its file URI and fileName set to a file that actually holds the picture.

So I split the work into two private helpers. orientPickedPhoto resolves the path, reads the orientation and rotates the bitmap. Any failure there, including a null path or a null result from rotateBitmap, means it returns the bitmap as decoded. writePhotoCache deletes an old copy, opens the stream, compresses and closes the stream in a finally block. When the write did not succeed, it deletes the file, and it returns whether it succeeded. The explicit createNewFile goes away, because FileOutputStream creates the file itself, so an empty file can no longer exist before anything has been written.

I also considered keeping the single try block and just moving the orientation lookup to the end. That still leaves the write and the bookkeeping mixed together, and it would not fix the unclosed stream. Another option is to fall back to the content URI, as today, when the write fails. But then fileName would name a file that does not exist, which is exactly the inconsistency I want to remove. Setting fileName to null is no better, because code in the subclass probably reads it whenever hasPhoto is true and could fail on a null.

So when writePhotoCache returns false, onLoadingComplete dismisses the progress dialog and shows a short toast. It then returns without touching profile, photoDeleted or the photo view. For the user this works like a failed load. The previous photo, or the placeholder and any pending delete request, stays as it was, and validateProfile keeps sending isDeletePhoto if a delete was pending. I think that is the honest result. A photo we could not store should not be treated as the chosen one.

On success, photoUri is now always the file URI of the cached JPEG. The old content-URI fallback only ever happened together with a broken fileName, so no working case is lost. The dialog is still dismissed before showPhoto runs, as before.

Some behaviour stays exactly as it is. The MD5 name is still generated from imageUri, so picking the same image again maps to the same cache file, and the helper still deletes the old copy first. Quality 90 and JPEG format are unchanged. The decode options, the 1200x1200 target size, the progress dialog handling in onLoadingStarted, onLoadingFailed and onLoadingCancelled, and the check for a null profile all stay the same.

writePhotoCache catches Exception around the open and compress, in line with the broad catch the file already uses, so an unexpected runtime failure in compress also counts as a failed write. Closing can throw IOException. I catch that separately and treat it as a failure too, because a JPEG whose stream did not close cleanly may be truncated. That close-failure catch is the only reason java.io.IOException needs to be imported.

For comments, several texts now have to say what really happens. The class comment says the photo is rotated by its EXIF orientation. It should say this happens when the orientation can be read, and that a pick which cannot be cached leaves the current photo. The loadPickedPhoto comment gains a sentence about the failure path. The displayOptions comment notes where the orientation comes from. The showPhoto comment now refers to a pick that completed and was cached. The inline comments that explained the old single block move into the helpers, where the code they describe now lives.

There are a few edge cases to note. The toast is shown from onLoadingComplete, which the image loader delivers on the main thread, so it needs nothing special. If rotateBitmap returns a new bitmap, I do not recycle the original, because the loader's memory cache may still hold it. A pick that fails to cache does not clear photoDeleted. That is intended: the delete request the user made is still the latest change that actually took effect.

A test would check the following. For a URI whose path cannot be resolved, the cache file exists, is not empty, and matches profile.fileName, and photoUri is its file URI. When compress reports failure, no file with the MD5 name is left, profile and photoDeleted keep their earlier values, and showPhoto is not called. A resolvable, rotated source should still produce a rotated JPEG under the same name as before.

@@ -2,8 +2,9 @@
  * Base screen for editing a profile, with a photo, nickname, sex, age, intro and, when joining, a
  * mobile number. onCreate reads the join flag and makes sure the shared image loader is
  * initialised. Tapping the photo view either picks an image or clears it. loadPickedPhoto decodes
- * the picked image, rotates it by its EXIF orientation and caches it as a JPEG, then stores it on
- * profile and shows it. validateProfile checks the form and fills params, and photoDeleted carries
+ * the picked image, rotates it by its EXIF orientation when that can be read and caches it as a
+ * JPEG, then stores it on profile and shows it. A pick that cannot be cached leaves the current
+ * photo in place. validateProfile checks the form and fills params, and photoDeleted carries
  * a cleared photo into params as isDeletePhoto. setupPhotoView must run before a pick completes,
  * because showPhoto draws into photoView.
  */
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -68,8 +70,9 @@
     protected ProfileData profile;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * EXIF handling is off here because loadPickedPhoto rotates the bitmap itself. The same
-     * options serve both decoding a pick and displaying the photo.
+     * EXIF handling is off here because loadPickedPhoto rotates the bitmap itself, using the
+     * orientation of the file behind the picked URI. The same options serve both decoding a pick
+     * and displaying the photo.
      */
     protected DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
             .imageScaleType(ImageScaleType.EXACTLY)
@@ -96,7 +99,9 @@
 
     /**
      * Decodes the picked content URI asynchronously. The listener shows a non-cancelable progress
-     * dialog on start and dismisses it on failure, cancellation or completion.
+     * dialog on start and dismisses it on failure, cancellation or completion. On completion the
+     * decoded bitmap is cached as a JPEG. If that fails, a toast is shown and profile,
+     * photoDeleted and the shown photo stay as they were.
      */
     protected void loadPickedPhoto(int requestCode, Intent data) {
         final String pickedPhotoUri = data.getDataString();
@@ -120,44 +125,35 @@
                         super.onLoadingComplete(imageUri, view, loadedImage);
 
                         final Md5FileNameGenerator md5Generator = new Md5FileNameGenerator();
-                        String uri = imageUri;
                         // The cache name is an MD5-based name of the source URI, so picking the
                         // same image again maps to the same cache file.
-                        final String fileName = md5Generator.generate(uri);
-                        try {
-                            final File file = new File(getCacheDir(), fileName);
-                            // Removes a copy left by an earlier pick of the same image so the new
-                            // JPEG replaces it.
-                            if (file.exists()) file.delete();
-
-                            file.createNewFile();
-
-                            // Rotate the picked bitmap by the source file's orientation before caching it as JPEG
-                            final File pickedPhotoFile = new File(FilePathUtils.getPath(context, Uri.parse(uri)));
-                            // The orientation is read from the real file path behind the content
-                            // URI, since the loader itself did not apply EXIF rotation.
-                            final int orientation = ImageUtils.getExifOrientation(pickedPhotoFile);
-                            final Bitmap rotatedBitmap = ImageUtils.rotateBitmap(loadedImage, orientation);
-
-                            final FileOutputStream out = new FileOutputStream(file);
-                            final boolean success = rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 90,  out);
-                            out.close();
-                            if (success) uri = Uri.fromFile(file).toString();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        final String fileName = md5Generator.generate(imageUri);
+                        final File file = new File(getCacheDir(), fileName);
+
+                        // An orientation that cannot be read only skips the rotation. It does not
+                        // keep the JPEG from being cached.
+                        final Bitmap orientedBitmap = orientPickedPhoto(imageUri, loadedImage);
+                        final boolean cached = writePhotoCache(file, orientedBitmap);
+
+                        if (progressDialog != null) progressDialog.dismiss();
+
+                        if (!cached) {
+                            // The current photo and any pending delete request stay as they were,
+                            // so profile never names a cache file that does not hold the pick.
+                            Toast.makeText(context, "사진을 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+
                         // Created lazily when no profile has been assigned before the first pick.
                         if (profile == null) profile = new ProfileData();
 
                         profile.hasPhoto = true;
                         profile.fileName = fileName;
-                        profile.photoUri = uri;
+                        profile.photoUri = Uri.fromFile(file).toString();
 
                         // A new pick overrides an earlier delete request, so isDeletePhoto is not
                         // sent.
                         photoDeleted = false;
-
-                        if (progressDialog != null) progressDialog.dismiss();
 
                         showPhoto();
                     }
@@ -180,6 +176,57 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Returns the picked bitmap turned upright by the EXIF orientation of the file behind
+     * pickedPhotoUri. When that file cannot be resolved or read, the bitmap is returned as
+     * decoded.
+     */
+    private Bitmap orientPickedPhoto(String pickedPhotoUri, Bitmap loadedImage) {
+        try {
+            // The orientation is read from the real file path behind the content URI, since the
+            // loader itself did not apply EXIF rotation.
+            final String path = FilePathUtils.getPath(context, Uri.parse(pickedPhotoUri));
+            if (path == null) return loadedImage;
+
+            final int orientation = ImageUtils.getExifOrientation(new File(path));
+            final Bitmap rotatedBitmap = ImageUtils.rotateBitmap(loadedImage, orientation);
+            return rotatedBitmap != null ? rotatedBitmap : loadedImage;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return loadedImage;
+        }
+    }
+
+    /**
+     * Writes bitmap to file as a JPEG of quality 90, replacing a copy left by an earlier pick of
+     * the same image. Returns false and leaves no file behind when the JPEG cannot be written.
+     */
+    private boolean writePhotoCache(File file, Bitmap bitmap) {
+        if (file.exists()) file.delete();
+
+        boolean success = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            success = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // A stream that did not close cleanly may have left a truncated JPEG.
+                    e.printStackTrace();
+                    success = false;
+                }
+            }
+        }
+
+        if (!success) file.delete();
+        return success;
     }
 
     /**
@@ -297,8 +344,8 @@
     }
 
     protected void showPhoto() {
-        // Needs both profile and photoView set, which a completed pick after setupPhotoView
-        // guarantees.
+        // Needs both profile and photoView set, which a pick that completed and was cached after
+        // setupPhotoView guarantees.
         imageLoader.displayImage(profile.photoUri, photoView, displayOptions);
     }
 
